DateEntryFragment reads its target date and its today date through two separate blocks that are identical except for a key name. Each key is also spelled out by hand twice, once where the arguments are written and once where they are read, with only a comment asking that the two match. A typo or a one-sided rename would compile and then fail when the date is first needed. Please have the date reading logic and each key exist in one place only. Key values, callers and the failure on a missing argument must stay as they are.

The fragment receives two strings, the target date and the today date, as arguments, and exposes each through a lazy value set up in the constructor. Today each lazy value has its own local class, TargetDateProvider and TodayDateProvider. Both extend Lambda, both call requireArguments().getString with a literal key, both pass the result to Intrinsics.checkNotNull and both return it. The only real difference is the literal. The explanation of why the read can fail, and why getString works on something stored with putSerializable, sits in the first class only, so a reader of the second has to find it elsewhere.

The more awkward part is the keys. "key_arg_target_date_string" and "key_arg_today_date_string" each appear once in newInstance and once in a provider. What ties them together is a comment in newInstance saying they must match the ones read above. The compiler does not help: if someone changes one spelling, the Bundle still accepts the value, and getString on the other side simply gives null. The mistake then surfaces as a checkNotNull failure at first use of the date, away from the line that caused it.

I want one spelling per key and one read path. Two private string constants on the fragment give the first: Factory is nested inside the class, so it can use them without anything new becoming visible to other code. For the second, a single local class, DateArgumentProvider, takes the key in its constructor and does what both classes do now. The constructor then creates it twice, once per key, and hands each instance to LazyKt.lazy just as before.

I considered keeping both provider classes and moving only the body into a private helper method on the fragment. That would share the read, but it would leave two local classes whose only job is to pass a different constant, which is most of the repetition. I also considered replacing putSerializable with putString, since the values are strings, but the stored entry is a String either way and getString already reads it. That would be a separate question with no gain for this one, so I leave the write calls as they are apart from their key argument.

Take newInstance("2024-05-01", "2024-05-03"). Under the present lines the bundle holds "2024-05-01" under "key_arg_target_date_string" and "2024-05-03" under "key_arg_today_date_string", and the two providers return those same strings. Under the new lines the constants have exactly those values, so the bundle has the same two entries, and the two DateArgumentProvider instances return "2024-05-01" and "2024-05-03" respectively. Now suppose the today entry is absent. At present getString gives null and checkNotNull throws; the shared provider makes the same two calls in the same order, so it throws in the same way. With no arguments set at all, requireArguments still fails first.

The key values themselves must not change. The platform can save a fragment's arguments and restore them later, so a bundle written before an update may be read after it, and a tidier spelling would break that read. For the same reason I name the constants after the existing strings rather than inventing shorter ones. The signature of newInstance stays too: the graph activity obtains the factory from the static factory field and passes the target date and today as two strings, and that call keeps compiling and producing the same bundle.

The new risk is crossing the two keys. Both constants are strings and both lazy fields have the same type, so assigning the today key to the target field would compile without complaint. A test should therefore use two different dates, never the same one twice, and check that each comes back in its own role. It should also look up the bundle by the literal key text, not through the constants, so that an accidental change of value is caught. A third case can leave out one argument and expect the read to throw.

Two comments need attention. The one in newInstance that demands matching keys becomes misleading once both sides use the same constants, so it should say that instead, while keeping the point that the dates are passed through unchanged. The one about caching and failure should now speak of each date, because it describes the only read path for both.

@@ -35,6 +35,10 @@
 import app.util.AddressCombiner;
 
 public final class DateEntryFragment extends Fragment {
+    // Argument keys, written by Factory.newInstance and read by the lazy date providers.
+    private static final String KEY_ARG_TARGET_DATE_STRING = "key_arg_target_date_string";
+    private static final String KEY_ARG_TODAY_DATE_STRING = "key_arg_today_date_string";
+
     /**
      * Single Factory instance; the public constructor ignores its marker and delegates to the
      * private one.
@@ -53,35 +57,26 @@
         // fragments resolving against the same activity share the instance; NONE skips locking, so
         // access must stay on one thread such as the main thread.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyInit(this, null, activityProvider, null, null));
-        final class TargetDateProvider extends Lambda implements Function0 {
-            TargetDateProvider() {
+        final class DateArgumentProvider extends Lambda implements Function0 {
+            private final String key;
+
+            DateArgumentProvider(String key) {
                 super(0);
+                this.key = key;
             }
 
             @Override
             public final String invoke() {
-                // Read once and cached; checkNotNull throws if the argument is absent, which
-                // happens when the fragment was not created by Factory.newInstance. The value was
-                // stored with putSerializable but is a String, so getString returns it.
-                String string = DateEntryFragment.this.requireArguments().getString("key_arg_target_date_string");
+                // Each date is read once and cached; checkNotNull throws if its argument is absent,
+                // which happens when the fragment was not created by Factory.newInstance. The value
+                // was stored with putSerializable but is a String, so getString returns it.
+                String string = DateEntryFragment.this.requireArguments().getString(key);
                 Intrinsics.checkNotNull(string);
                 return string;
             }
         }
-        targetDateString = LazyKt.lazy(new TargetDateProvider());
-        final class TodayDateProvider extends Lambda implements Function0 {
-            TodayDateProvider() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                String string = DateEntryFragment.this.requireArguments().getString("key_arg_today_date_string");
-                Intrinsics.checkNotNull(string);
-                return string;
-            }
-        }
-        todayDateString = LazyKt.lazy(new TodayDateProvider());
+        targetDateString = LazyKt.lazy(new DateArgumentProvider(KEY_ARG_TARGET_DATE_STRING));
+        todayDateString = LazyKt.lazy(new DateArgumentProvider(KEY_ARG_TODAY_DATE_STRING));
         final class AdapterProvider extends Lambda implements Function0 {
             AdapterProvider() {
                 super(0);
@@ -107,10 +102,10 @@
         public final DateEntryFragment newInstance(String targetDateString, String todayDateString) {
             DateEntryFragment fragment = new DateEntryFragment();
             Bundle bundle = new Bundle();
-            // These keys must match the ones read by the lazy providers above; both dates are
-            // passed through unchanged.
-            bundle.putSerializable("key_arg_target_date_string", targetDateString);
-            bundle.putSerializable("key_arg_today_date_string", todayDateString);
+            // The lazy providers above read the dates back through the same key constants; both
+            // dates are passed through unchanged.
+            bundle.putSerializable(KEY_ARG_TARGET_DATE_STRING, targetDateString);
+            bundle.putSerializable(KEY_ARG_TODAY_DATE_STRING, todayDateString);
             fragment.setArguments(bundle);
             return fragment;
         }
